Callers can hand the event logger a metadata map together with a title, but the entries never reach the event that is reported. The map is accepted without complaint and then ignored, so whoever reads the event sees the title and none of the context the caller took care to supply. Metadata passed with an event should show up in that event's details text, in a stable order, next to any details given by the caller. Events without metadata must be reported exactly as they are today, and a logger with logging disabled should still do no message work.

The problem sits in reportMessage. It takes a metadata map alongside the details string, and the part that fills the builder has a branch for details and a branch for title, but nothing that looks at the map. A caller of reportTitle who supplies metadata gets a Task6 back as usual and has no hint that half of the input was dropped. That is worse than a missing feature, because the signature promises something the body does not do.

The first question is where the entries should go. A dedicated metadata field on the message would be the obvious home, but I know of no setter for one on EventLogMessageBuilder, and adding one would probably change the shape of the message that gets sent. The details field is already a free-form string set through setDetails, so rendering the entries into it gets the information out without touching the message format. The cost is that details is no longer purely the caller's own text when a map is supplied. I accept that, and the Javadoc on reportTitle should say where the metadata ends up.

The other way out would be to drop the parameter, since nothing uses it. That would break any caller that passes a map and would settle the mismatch in the wrong direction: the caller has context worth reporting. Keeping the signature and honouring it is the compatible choice.

For the text itself I want key=value pairs joined by "; ", with the caller's details first when there are any. Iteration order of a general Map is unspecified, so two events with equal metadata could otherwise produce different strings, which makes them awkward to compare or group. Sorting the rendered pairs fixes that. I sort the strings and not the keys because the map is raw: keys may be null or of mixed types, and a sorted map would throw on those, while string concatenation handles them all.

Take reportTitle with the title "load" and a map holding b=2 and a=1. At present the title is set, details is null, and the details branch is skipped, so neither pair appears anywhere. With the change the details become "a=1; b=2" and the title is still "load". If reportMessage is called with details "slow" and a map holding attempt=3, the present code sends just "slow"; afterwards it sends "slow; attempt=3".

The edge cases are mostly about leaving things alone. A null or empty map returns the details untouched, so null details still leave the field unset and an empty string is still passed through as an empty string. When details is empty but metadata exists, I skip the separator so the text does not open with a stray "; ". A null value renders as "key=null", which tells the reader the key was present. The calls I know of, reportError in SignalsCollector2 and reportEvent in TimingReporter2, carry no map, so their events should come out as before.

Timing matters too. The rendering happens on the calling thread while the builder is being filled, before the continuation is handed to the task, so a caller may reuse or clear the map once the method returns. Deferring it to the executor would open a race with such a caller. The price is that a key or value whose toString throws now surfaces that exception to the caller, where previously the map was never read. I leave that visible and do not swallow it. The enabled check stays ahead of all this, so a disabled logger never reads the map, and I extend the comment there to say so.

A test should pin the exact details text for a map whose insertion order differs from the sorted order, the combination of details and metadata, and the empty and null maps with both null and non-null details. It should also check that a disabled logger does not touch the map, for instance by passing one whose entrySet throws.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -88,6 +91,12 @@
         /* details */ null);
   }
 
+  /**
+   * Reports an event with a title and optional metadata.
+   *
+   * @param title the title, or null to leave it unset
+   * @param metadata entries to report in the details text of the event, or null for none
+   */
   public final Task6 reportTitle(
       int eventType,
       long elapsedTimeMillis,
@@ -133,7 +142,7 @@
       Map metadata,
       String details) {
 
-    // When logging is disabled no message is built.
+    // When logging is disabled no message is built and the metadata is never read.
     if (!enabled) {
       // Even when disabled, a continuation is still chained, so callers always get a Task6 back
       // and never null.
@@ -154,13 +163,40 @@
       builder.setStackTrace(writer.toString());
       builder.setExceptionClassName(exception.getClass().getName());
     }
-    // A null title or details is left unset on the builder, not set to null.
-    if (details != null) {
-      builder.setDetails(details);
+    // The metadata is rendered here, on the calling thread, so the caller may change the map later.
+    String detailsText = appendMetadata(details, metadata);
+    // A null title or details text is left unset on the builder, not set to null.
+    if (detailsText != null) {
+      builder.setDetails(detailsText);
     }
     if (title != null) {
       builder.setTitle(title);
     }
     return task.continueWith(executor, new ReportContinuation(builder, eventType));
   }
+
+  /**
+   * Returns the details followed by the metadata as key=value pairs, or the details unchanged when
+   * there is no metadata.
+   */
+  private static String appendMetadata(String details, Map<?, ?> metadata) {
+    if (metadata == null || metadata.isEmpty()) {
+      return details;
+    }
+    List<String> pairs = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : metadata.entrySet()) {
+      pairs.add(entry.getKey() + "=" + entry.getValue());
+    }
+    // Sorted as text, so equal metadata gives equal details whatever order the map iterates in.
+    Collections.sort(pairs);
+
+    StringBuilder text = new StringBuilder(details == null ? "" : details);
+    for (String pair : pairs) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(pair);
+    }
+    return text.toString();
+  }
 }
